The wealth ranking numbers its rows purely by list position, so two users who have spent exactly the same number of coins are shown with different ranks. One may get a silver medal and the other bronze, or one shows 4 and the next shows 5, even though nothing separates them. We want an opt-in mode where users with equal coins spent share a rank, using standard competition ranking (1, 2, 2, 4): tied users get the same medal or number. Today's numbering must stay the default so existing screens look exactly as they do now.

Right now getView decides the medal or number from the raw `position` alone. Positions 0, 1 and 2 get icon_first, icon_second and icon_third, with the order text hidden. Every later position clears and hides the medal and writes `position + 1` into orderText. The data behind the row is never consulted for any of this. The row's `RankWealthResult.Data` is only fetched afterwards, for the picture, the name and the level icon.

The level icon already comes from `data.getFinance().getCoinSpendTotal()`, so the quantity the ranking is about is in reach. It simply never feeds back into the rank. When two users have identical totals, the adapter still gives them consecutive ranks. Near the top that looks like a judgement the data does not support, because one tied user gets a better medal than the other.

I want the rank to be a value computed per row, with an option that lets ties share it. I will keep the current numbering as the default so no existing screen changes. WealthRankListView is the known user, and it only calls the constructor and `setData`. If the option starts false and `setData` is untouched, those calls behave exactly as today. The new setter follows the style of `setData`: it stores the flag and does not notify the list. The caller is expected to set it before data arrives, or to refresh the list itself.

The ranking scheme is standard competition ranking. Each user in a run of equal totals takes the rank of the first user in that run, and the next distinct total jumps ahead by the run's length. I prefer it to dense ranking (1, 2, 2, 3) for two reasons. A number shown further down still says how many users beat this one. And without ties it gives exactly `position + 1`, so the two modes agree whenever totals are distinct.

To compute the rank, I walk backwards from the row while the previous row has the same total, then return that first index plus one. A small private method returns the coins spent at an index through the same `getFinance().getCoinSpendTotal()` chain the level code already uses. It returns `long`, matching the local the level code assigns it to. The walk-back only finds ties between neighbours, so it assumes the list arrives sorted by coins spent, highest first. That is probably how the ranking service delivers it, since the adapter already treats index 0 as first place. I will state the assumption in the helper's comment rather than sort inside the adapter, because sorting would change what the adapter shows in the default mode too.

In getView, the medal branches compare `rank == 1`, `rank == 2` and `rank == 3` instead of `position == 0`, `1` and `2`. The else branch writes `rank + ""` instead of `position + 1 + ""`. The recycling discipline stays as it is. Each branch still sets both views, and the else branch still clears the drawable before hiding it, so a recycled row cannot keep a stale medal.

This branch structure matters more once ties are possible. Several rows can now take the medal path: four users tied at the top all show icon_first. A row that showed a number at position 3 could be reused for a tied medal row, and the medal branches already restore the icon's visibility. The comments above the branches and inside the else branch describe positions and their numbers, so both need rewording to speak of ranks. The class header says later positions show position + 1, so it needs the same correction.

Take totals of 500, 300, 300, 100, 100, 50 in positions 0 to 5. With the current lines, position 0 shows the gold medal, position 1 silver and position 2 bronze. Positions 3, 4 and 5 show "4", "5" and "6". With the option on, the computed ranks are 1, 2, 2, 4, 4, 6. Position 0 shows gold, positions 1 and 2 both show silver, positions 3 and 4 both show "4", and position 5 shows "6". No bronze appears, which is the honest outcome of a tie for second. With the option off, the new lines give the same six ranks as `position + 1`, so nothing changes.

A second case is totals of 200, 200, 200. With the option on, all three rows take rank 1 and show the gold medal. With it off, they show gold, silver and bronze as before.

Cost and edge cases. Each row in a long tie group walks back to the start of that group, so a run of k equal totals costs O(k) per row. A fully tied list of n entries therefore costs O(n²) comparisons over a full pass. Ranking lists are short and each comparison is one helper call down a chain of four calls (`getDataList()`, `get`, `getFinance()`, `getCoinSpendTotal()`), so I accept that rather than cache ranks that would go stale whenever `setData` swaps the list. Position 0 always returns rank 1, because the loop stops at index 0. A row whose neighbours differ just gets `position + 1`.

The helper touches `getFinance()` on earlier rows as well as the current one. getView already calls `getFinance()` on every row it binds, so this adds no new assumption about that object being present.

The click listener is unaffected. It still captures `position` and looks up the id in whatever `rankData` holds at tap time, so a tied user opens their own zone page. Tests should check these things. With the flag off, the medal and number for every position match `position + 1`. With the flag on, the 500/300/300/100/100/50 list yields silver on positions 1 and 2, "4" on positions 3 and 4, and "6" on position 5. A fully tied list shows gold on every row. A recycled view moving from a medal rank to a numbered rank, and back, ends with the right icon visibility and text.

@@ -1,7 +1,8 @@
 /*
- * Shows a wealth ranking of users from a RankWealthResult set through setData, one per row. The
- * first three positions show medals, and later positions show position + 1. Each row shows the
- * user's picture, name and a level icon derived from coins spent. Tapping a row opens
+ * Shows a wealth ranking of users from a RankWealthResult set through setData, one per row. Ranks
+ * 1 to 3 show medals, and later ranks show the rank number. By default the rank is position + 1;
+ * with setShareRankOnTie(true), users with equal coins spent share a rank (1, 2, 2, 4). Each row
+ * shows the user's picture, name and a level icon derived from coins spent. Tapping a row opens
  * OtherUserZoneActivity for that user, passing the id under other_user_id. Rows are recycled, with
  * a WealthRankHolder stored as each view's tag.
  */
@@ -25,6 +26,8 @@
 public final class WealthRankAdapter extends BaseListAdapter {
     private Context context;
     private RankWealthResult rankData;
+    // False keeps the plain position + 1 numbering.
+    private boolean shareRankOnTie;
 
     public WealthRankAdapter(Context context, ListView listView) {
         super(listView);
@@ -36,6 +39,17 @@
      */
     public void setData(RankWealthResult rankData) {
         this.rankData = rankData;
+    }
+
+    /**
+     * Chooses whether users with equal coins spent share one rank. When true, each user in a run of
+     * equal totals takes the rank of the first user in that run, and the next distinct total skips
+     * ahead by the run's length, so totals of 500, 300, 300, 100 rank as 1, 2, 2, 4. When false, the
+     * default, every row ranks as position + 1. Like setData, this only stores the choice and does
+     * not notify the list itself.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     public int getCount() {
@@ -53,30 +67,33 @@
             viewHolder = (WealthRankHolder) view.getTag();
         }
 
-        // Rows 0 to 2 show medals and hide the number. Each branch sets both views because a
-        // recycled row may have last gone through the other branch.
-        if (position == 0) {
+        // Ranks 1 to 3 show medals and hide the number. Each branch sets both views because a
+        // recycled row may have last gone through the other branch. Without shared ranks the rank
+        // is position + 1; with them, tied users get the same medal or number.
+        int rank = getDisplayRank(position);
+        if (rank == 1) {
             viewHolder.firstIcon.setVisibility(View.VISIBLE);
             viewHolder.firstIcon.setImageResource(R.drawable.icon_first);
             viewHolder.orderText.setVisibility(View.INVISIBLE);
 
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.firstIcon.setVisibility(View.VISIBLE);
             viewHolder.firstIcon.setImageResource(R.drawable.icon_second);
             viewHolder.orderText.setVisibility(View.INVISIBLE);
 
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.firstIcon.setVisibility(View.VISIBLE);
             viewHolder.firstIcon.setImageResource(R.drawable.icon_third);
             viewHolder.orderText.setVisibility(View.INVISIBLE);
 
         } else {
-            // The drawable is cleared as well as hidden, so no medal survives reuse. Position 3
-            // shows 4, position 9 shows 10.
+            // The drawable is cleared as well as hidden, so no medal survives reuse. Without shared
+            // ranks position 3 shows 4 and position 9 shows 10; with them a tie shows the rank of
+            // the first tied user.
             viewHolder.firstIcon.setImageDrawable(null);
             viewHolder.firstIcon.setVisibility(View.INVISIBLE);
             viewHolder.orderText.setVisibility(View.VISIBLE);
-            viewHolder.orderText.setText(position + 1 + "");
+            viewHolder.orderText.setText(rank + "");
         }
 
         RankWealthResult.Data data = rankData.getDataList().get(position);
@@ -111,6 +128,26 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the row at position. Ties are only detected between
+     * neighbouring rows, so the list is expected to arrive sorted by coins spent, highest first.
+     */
+    private int getDisplayRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        long total = getCoinSpendTotal(position);
+        int first = position;
+        while (first > 0 && getCoinSpendTotal(first - 1) == total) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private long getCoinSpendTotal(int position) {
+        return rankData.getDataList().get(position).getFinance().getCoinSpendTotal();
+    }
+
+    /**
      * Created once per inflated row and kept as its tag, so rebinding skips findViewById.
      */
     private final class WealthRankHolder {
